The uplink load graph always covers every interface of a device. On a device with several interfaces, someone interested in a single uplink still gets all of them in the same graph. We want to be able to build the uplink load task for only some interfaces, chosen by name, and to find out which names a given device offers to choose from. Each chosen interface must still show its own values. Names the device does not have are ignored. Code that asks for the uplink graph without a choice must keep getting every interface, exactly as now.

createUplinkLoadTaskObject takes only a FullNameObj. It asks WpSpeedIfaceInfo.createIfaceNames for an array of names and then loops over the whole array, building one MonitoringElementObj per entry. Nothing in the signature lets a caller say which interfaces matter, so the only uplink task anyone can get is the complete one. That is the gap: the choice has to be made where the elements are built, and the loop has no condition at all.

A caller could try to work around this by taking the finished task and throwing elements out of its collection. I don't like that, because it makes every screen that wants a narrower graph know how a task is put together. It also invites someone to rebuild the elements from a shortened name array, which goes wrong in a quiet way because of the index.

The index is the part to be careful with. Each element gets setIndex(i), where i is the position in the full array from createIfaceNames. The code that fills the graph probably uses that number to pick the value belonging to the interface, though that still has to be checked on the reading side. If I filtered the names first and looped over what was left, the numbers would start again from zero and a chosen interface could end up showing another one's traffic. So I keep looping over the full array and skip entries, which leaves i meaning what it means today.

Take a device whose names are eth0, eth1 and ath0. The present code gives three elements with indexes 0, 1 and 2, and there is no way to ask for less. With the new form and a choice of just ath0, the result is a single element named ath0 with index 2. A shortened array would have given it index 0, which is the position of eth0. With a choice of ath0 and eth0, in that order, the result is eth0 with index 0 followed by ath0 with index 2, because the order follows the device and not the choice.

For the shape of the API, I add a second createUplinkLoadTaskObject that takes a Collection of names next to the FullNameObj. The existing one-argument method stays, since both the uplink panel in the GUI and the northbound commander on the server call it and neither has a choice to pass. Both public forms hand over to one private method that holds the loop and the rest of the setup, so the step of 3600 and the title are set in one place for both.

I considered letting null stand for "all interfaces" and sending the one-argument form through the two-argument one. That would give null a special meaning that a caller could trigger by accident, getting a full graph where a narrow one was intended. Instead the one-argument form fetches the names once and passes that same array, wrapped with Arrays.asList, as the choice. Every entry is then contained in the choice by construction, so nothing is skipped and the elements come out as they do now. An empty array still yields an empty element list, as the existing comment promises.

Unknown names need a decision. I could throw for a name the device doesn't have, but a choice made for one kind of device may well be applied to another with fewer interfaces, and failing the whole graph over that seems harsh. With the loop running over the device's own names, an unknown one simply never matches. If nothing matches, or the choice is empty, the task has no elements, which is a state the full form can already produce. The comparison is a plain contains, so names have to match exactly, including case.

That exactness is why a caller also needs a way to learn the valid names. Today they are fetched inside the factory and only surface as element names. I add getUplinkIfaceNames, which returns them as a list in device order from the same createIfaceNames call the factories use, so whatever it offers is accepted as a choice. It returns a fresh ArrayList, so a screen can remove entries from it and pass the remainder straight back.

Beyond that, the class comment says the uplink task gets one element per interface name, which stops being the whole truth once a choice is possible, so it has to mention the narrowed form. I also want a short remark at setIndex, because that line is where someone tidying up later could switch to counting only the chosen interfaces.

A test should pin down the full form first: the same names, order and indexes as createIfaceNames gives. Then it should choose only the last interface and check that one element comes back with its original index rather than zero. A choice in reversed order, one mixed with an unknown name, and an empty one cover the remaining rules, and passing the complete result of getUplinkIfaceNames should give the same elements as making no choice.

@@ -2,14 +2,18 @@
  * Factory methods that each build a new MonitoringTaskObj for one kind of graph, with no shared
  * state. Each task gets a collection of MonitoringElementObj entries, an RrdType and the matching
  * "/rrd/..." directory, then a label, a localized title and a step. The ping and active-users
- * tasks each have one gauge element. The uplink task gets one element per interface name.
+ * tasks each have one gauge element. The uplink task gets one element per interface name, or
+ * only the elements of chosen interfaces. getUplinkIfaceNames lists the names that can be chosen
+ * for a device.
  * createShortRrdPingFileName builds paths under the same "/rrd/ping/" directory the ping task
  * uses.
  */
 package org.cyberix.ems.web.common.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -89,15 +93,39 @@
      * task has an empty element list.
      */
     public static MonitoringTaskObj createUplinkLoadTaskObject(FullNameObj fullNameObj) {
+        String[] names = WpSpeedIfaceInfo.createIfaceNames(fullNameObj);
+        return buildUplinkLoadTaskObject(names, Arrays.asList(names));
+    }
+
+    /**
+     * Same task, narrowed to the interfaces whose names are in ifaceNames. The elements keep the
+     * order and the indexes they have in the full task, whatever the order of ifaceNames. Names
+     * the device does not have are ignored, so the element list is empty if none of them match.
+     *
+     * @param ifaceNames the chosen names, as returned by getUplinkIfaceNames; not null
+     */
+    public static MonitoringTaskObj createUplinkLoadTaskObject(FullNameObj fullNameObj, Collection<String> ifaceNames) {
+        return buildUplinkLoadTaskObject(WpSpeedIfaceInfo.createIfaceNames(fullNameObj), ifaceNames);
+    }
+
+    /**
+     * Builds the uplink task from all interface names of the device and the names chosen among
+     * them.
+     */
+    private static MonitoringTaskObj buildUplinkLoadTaskObject(String[] names, Collection<String> ifaceNames) {
         MonitoringTaskObj taskObj = new MonitoringTaskObj();
         Collection<MonitoringElementObj> elementObjs = new ArrayList<MonitoringElementObj>();
-        String[] names = WpSpeedIfaceInfo.createIfaceNames(fullNameObj);
         for (int i = 0; i < names.length; i++) {
+            if (!ifaceNames.contains(names[i])) {
+                continue;
+            }
             MonitoringElementObj elementObj = new MonitoringElementObj();
             elementObj.setCountType(RrdCountType.GAUGE);
             elementObj.setElementName(names[i]);
             elementObj.setParamName(names[i]);
             elementObj.setIndexPropName(names[i]);
+            // Position among all interfaces of the device, not among the chosen ones. Skipped
+            // interfaces must not shift the index of those that follow.
             elementObj.setIndex(i);
             elementObj.setTaskType(MonitoringTaskType.bytesPsec);
             elementObj.setTermo();
@@ -115,4 +143,13 @@
         taskObj.setStep(3600);
         return taskObj;
     }
+
+    /**
+     * The interface names that createUplinkLoadTaskObject accepts as a choice for this device, in
+     * the order of the full task. The list is a new one on each call, so the caller may change it
+     * and pass it back.
+     */
+    public static List<String> getUplinkIfaceNames(FullNameObj fullNameObj) {
+        return new ArrayList<String>(Arrays.asList(WpSpeedIfaceInfo.createIfaceNames(fullNameObj)));
+    }
 }
